PersonAdapter always lists every person it has been given, so finding one name in a long drill-down level means scrolling. Screens should be able to call filterByName(query) on the adapter to show only people whose name contains the text, ignoring case, with blank text showing everyone. Expanding, opening and updating must still reach the right person while the list is narrowed, and unfiltered lists must behave as they do today.

At present the people list is both the data and the rows. getItemCount returns people.size, onBindViewHolder reads people[position], and the click listeners hand holder.bindingAdapterPosition straight to onExpand and onOpen. A row number and an index into people are therefore the same number, which leaves no way to hide a row without removing the person from the data. A name filter has to separate those two numbers.

The obvious route is to keep a second list of matching DetailData and let getItem and updateItem index into that. I reject it because the meaning of a position would then change whenever the query changes. Screens pass the position they receive to getItem, and PersonListFragment also passes a position to updateItem. If products are loaded between the tap and the update, which is probably the case, a query typed in the meantime would make updateItem overwrite someone else. Instead I keep people complete and hold a list called shown, which contains the indices of the matching people. Positions that cross the adapter's public surface stay indices into people, and only the RecyclerView side deals in row numbers.

Take three people named Ann, Bob and Joanna, at indices 0, 1 and 2. Today there are always three rows, and a tap on the second passes 1, which is Bob. After filterByName("ann"), shown is [0, 2], so getItemCount gives 2 and the second row binds people[2], Joanna. A tap on that row has a bindingAdapterPosition of 1, which is translated to 2, so getItem(2) returns Joanna. With an empty query, shown is [0, 1, 2] and each translation returns the number it was given, so screens that never filter get the same positions as now.

Some cases need care. A detached holder reports NO_POSITION, and a plain lookup in shown would throw inside the listener, so the translation falls back to NO_POSITION and the callback still receives -1 as it does today. updateItem must still store the new detail when that person is filtered out, but it has no row to redraw, so it notifies only when the index is found in shown. An index outside people still throws on the assignment, before any notification. addItems has to apply the current query to the newcomers, otherwise a later page would ignore the search. A null user_name counts as empty text, so that person appears only when the query is blank. The query is trimmed, which makes a string of spaces equal to no filter. updateItem does not re-evaluate the match, so a row does not vanish while the user is expanding it.

A test should pin down the Ann, Bob and Joanna case: the item count, the index that onOpen and onExpand receive from the second row, and the return to three rows after a blank query. It should also call updateItem(1, ...) while Bob is hidden, then clear the filter and check that the new detail is shown. Finally, it should add a matching and a non-matching person under an active query and expect only the first to appear. The comments on addItems, updateItem and the click listeners describe positions, so they need to say which number they mean.

@@ -34,30 +34,49 @@
     private val productAdapter: (Context, ArrayList<ProductData>) -> RecyclerView.Adapter<*> = { c, list -> ProductAdapter(c, list) },
 ) : RecyclerView.Adapter<PersonAdapter.PersonViewHolder>() {
 
+    // Everyone added so far. Positions passed to and from the screen are indices into this list,
+    // so they stay valid when the name filter changes.
     private val people = ArrayList<DetailData>()
 
-    // Appends the new people and redraws the whole list; existing rows keep their positions.
+    // Indices into people of the rows that match nameQuery, in list order.
+    private var shown: List<Int> = emptyList()
+    private var nameQuery = ""
+
+    // Appends the new people and redraws the whole list; existing people keep their positions.
+    // The current name filter applies to the new people too.
     fun addItems(list: List<DetailData>) {
         people.addAll(list)
+        refreshShown()
+    }
+
+    // Shows only the people whose name contains the query, ignoring case. A blank query shows all.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = people.indices.filter { people[it].user_name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
     fun getItem(position: Int): DetailData = people[position]
 
-    // Replaces the row at that position and redraws only that row; an index outside the list makes
-    // ArrayList.set throw.
+    // Replaces the person at that position and redraws only that row, if the filter shows it; an
+    // index outside the list makes ArrayList.set throw.
     fun updateItem(position: Int, detail: DetailData) {
         people[position] = detail
-        notifyItemChanged(position)
+        val row = shown.indexOf(position)
+        if (row >= 0) notifyItemChanged(row)
     }
 
-    override fun getItemCount(): Int = people.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.person_list_item, parent, false))
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        val person = people[position]
+        val person = people[shown[position]]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvPersonName).text = person.user_name
         view.findViewById<TextView>(R.id.tvPosition).text = person.position_name ?: person.position_type
@@ -93,9 +112,13 @@
         expand.setImageResource(if (person.isExpand) R.drawable.ic_expand_less else R.drawable.ic_expand_more)
         // bindingAdapterPosition is read at click time, so the index stays correct after rows
         // above it move. It is NO_POSITION (-1) once the holder is no longer bound.
-        expand.setOnClickListener { onExpand(holder.bindingAdapterPosition) }
-        view.setOnClickListener { onOpen(holder.bindingAdapterPosition) }
+        expand.setOnClickListener { onExpand(personIndex(holder)) }
+        view.setOnClickListener { onOpen(personIndex(holder)) }
     }
+
+    // Index into people of the holder's row, or NO_POSITION when the holder has no row.
+    private fun personIndex(holder: PersonViewHolder): Int =
+        shown.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION }
 
     class PersonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
